Picture cards in the feeds list do not always show the picture that belongs to the feed they are bound to. When a card is reused for a feed without a cover address, the previous cover can stay on top of the launcher icon, and the icon then lingers behind later covers. Covers are also requested at whatever size the view has at that moment, which is zero before its first layout. A feed with a cover that is not a FeedsInfoModel makes binding throw.

Each bind should show only that feed's cover, or the launcher icon as the card's picture, requested at the card's 16:9 size, for any feed type.

The picture part of the bind has two branches that work on different layers of the same view. With an empty address it calls setBackgroundResource with the launcher icon. With a non-empty address it builds an ImageRequest and hands it to FrescoImageLoader, which fills the picture drawn over the background. Neither branch undoes what the other one did, and a holder in a recycled list goes through both in any order.

Take a holder bound first to a feed with the address "a.jpg" and then to a feed whose address is "". The second bind only changes the background. Nothing tells the image loader that the cover of "a.jpg" is no longer wanted, so that cover still covers the icon, and the card shows one feed's text under another feed's picture. A cover request still in flight from the first bind can also land after the second one.

The reverse order is milder but just as real. A bind with "" sets the icon as background, and the next bind with "a.jpg" loads the cover without touching the background. While the cover is opaque and fills the box nobody sees it, but a cover with transparent parts, or one that does not fill the box, has the launcher icon shining through.

The second weakness is the size. The request takes picView.getWidth() and picView.getHeight() right after setLayoutParams, and new params only take effect at the next layout pass. On a fresh holder both values are therefore 0. On a reused holder they are whatever the last layout produced, which need not be the box just computed. The bind already knows the right numbers, because showWidth and showHeight are what it writes into the params.

On a screen 1080 px wide the box is 1020 by 573. A fresh holder today asks for a picture of 0 by 0. With the computed box passed along, the same bind asks for 1020 by 573. On a 720 px screen the box is 660 by 371 after integer division, and the request follows it in the same way. What the loader makes of a zero size has to be checked in its own code, but I do not want to depend on that answer.

The third weakness is the unconditional cast to FeedsInfoModel for the resize postprocessor. The method accepts any FeedInfo, and an implementation of another type with a non-empty address throws ClassCastException in the middle of the bind, before the listeners and the text are set. The cast exists only to feed the postprocessor, so a feed of another type can simply go without it and still get its cover.

For the stale picture I consider clearing the view by hand in the empty branch and resetting the background in the other. That needs a call on the picture view that this class does not use so far, and it keeps two layers that must be reset symmetrically for ever. I prefer to send the icon through the same loader as the covers. Then there is one layer, each bind replaces what the previous one put there, and no background is set that would have to be taken away again.

Fresco loads an app drawable from a URI with the scheme res and the resource id as its path, so the icon fits the request that the cover already uses. I build that URI with Uri.Builder and not from a concatenated string. Fresco decodes bitmap resources this way but not XML drawables, so I also make the launcher icon the failure drawable of its own request. If the icon is ever turned into an XML drawable, the card should still end up showing it.

One visible difference follows from this. A background is stretched over the whole view, while a loaded picture is scaled by the rules of the picture view, so the icon probably keeps its proportions now. It also shows the grey placeholder for a moment while it loads, as covers do. I take both as part of treating the icon as the card's picture.

The cover path itself should keep its behaviour. The builder still receives the raw address, the request's uri is still overwritten with the result of ImageUrlHelper.toImageUrl, and the placeholder colour and the loading_empty failure drawable stay. For a FeedsInfoModel the same ResizePostprocessor is created as before. For the icon, and for other feed types, setPostprocessor receives null. Fresco itself treats the postprocessor as optional, and the builder here probably just passes it on, though that is worth confirming.

I move the picture work out of bindFeedsInfo into a private method that takes the feed and the box size. Both cases share one builder chain there, with the differences settled by whether an address exists. A second small method decides on the postprocessor, which keeps the type check beside the cast it protects. The assignment to this.feedsInfo stays, because other code of the holder family may read it, but its comment explains the old cast and must change. The class comment also has to say that the icon goes through Fresco.

Nothing changes for those who create or use the holder. FeedsListRecyclerAdapter constructs it from a view, and the two click listeners take the holder, so the constructor, the public fields and the signature of bindFeedsInfo all stay. The listeners are still installed after the picture is requested, and a null feed still skips the whole block.

A test should bind one holder to a feed with an address and then to one without, and check that the last request handed to the loader carries a res URI whose path is the launcher icon's id. It should run the opposite order too, and check that the picture view's background is the same before and after. A bind on a view that has never been laid out should pin the requested size to the computed box, 1020 by 573 for a 1080 px screen. Finally, a FeedInfo that is not a FeedsInfoModel but has an address should bind without an exception and get its cover, its text and its listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed as a picture card: each bind sizes the picture to a 16:9 box from the screen width,
- * loads the cover through Fresco or shows the launcher icon, fills or hides the text, and installs
+ * loads the cover, or the launcher icon for a feed without one, through Fresco at that size,
+ * fills or hides the text, and installs
  * new tap listeners for the picture and detail button that carry the bound feed.
  */
 package com.evteria.live.feeds.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.evteria.live.model.ImageUrlHelper;
 
 public class FeedsPicViewHolder extends FeedsViewHolder {
+    /** Scheme under which Fresco loads a drawable of the app; the path is the resource id. */
+    private static final String RESOURCE_SCHEME = "res";
+
     public BaseImageView picView;
     public TextView detailButton;
     public ExpandableTextViewPlus titleView;
@@ -49,12 +54,15 @@
     }
 
 
+    /**
+     * The picture depends only on the feed bound last, never on what a recycled card showed before.
+     * A null feed leaves the picture, the text and the tap listeners of this class untouched.
+     */
     @Override
     public void bindFeedsInfo(FeedInfo feedsInfo) {
         super.bindFeedsInfo(feedsInfo);
         if (feedsInfo != null) {
-            // Stored before the request is built because the postprocessor reads this.feedsInfo
-            // cast to FeedsInfoModel, which throws ClassCastException for any other FeedInfo type.
+            // Keeps the bound feed on the holder; the picture is loaded from the argument.
             this.feedsInfo = feedsInfo;
 
             RelativeLayout.LayoutParams layoutParams
@@ -67,32 +75,15 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             // Example: a 1080 px screen gives width 1020 and height 1020 * 9 / 16 = 573 after
-            // integer division.
+            // integer division. The picture is requested at this size as well, because the view
+            // itself only takes it on at the next layout pass.
             int showWidth = DisplayUtils.getScreenWidth() - 60;
             int showHeight = showWidth * 9 / 16;
             layoutParams.width = showWidth;
             layoutParams.height = showHeight;
             picView.setLayoutParams(layoutParams);
             // 加载封面
-            if (TextUtils.isEmpty(feedsInfo.getAddressText())) {
-                picView.setBackgroundResource(R.drawable.ic_launcher);
-            } else {
-                String addressText = feedsInfo.getAddressText();
-                // Width and height come from the picture's current size, which may still be the
-                // old or zero size because the new params only apply at the next layout pass.
-                ImageRequest imageRequest = FrescoRequestBuilder.fromUrl(addressText).setPlaceholder(new
-                        ColorDrawable(AppContext.getContext().getResources().getColor(R.color.color_f2f2f2)))
-                        .setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.loading_empty))
-                        .setPostprocessor(new PicSizeUtils.ResizePostprocessor((FeedsInfoModel) this
-                                .feedsInfo))
-                        .setHeight(picView.getHeight())
-                        .setWidth(picView.getWidth())
-                        .build();
-                // Overrides the request URI with ImageUrlHelper's conversion of the address, so
-                // that URL is what gets loaded.
-                imageRequest.uri= Uri.parse(ImageUrlHelper.toImageUrl(addressText));
-                FrescoImageLoader.loadImage(picView, imageRequest);
-            }
+            loadPicture(feedsInfo, showWidth, showHeight);
             picView.setOnClickListener(new FeedsPicClickListener(this, feedsInfo));
             if (TextUtils.isEmpty(feedsInfo.getContent())) {
                 titleView.setVisibility(View.GONE);
@@ -105,6 +96,48 @@
             }
             titleView.setExpandable(false);
         }
+    }
+
+
+    /**
+     * Loads the cover of the feed, or the launcher icon when the feed has no address. Both go
+     * through the same loader, so each one replaces the picture of the previous bind.
+     */
+    private void loadPicture(FeedInfo feedsInfo, int width, int height) {
+        String addressText = feedsInfo.getAddressText();
+        boolean hasCover = !TextUtils.isEmpty(addressText);
+        Uri pictureUri = hasCover
+                ? Uri.parse(ImageUrlHelper.toImageUrl(addressText))
+                : new Uri.Builder()
+                        .scheme(RESOURCE_SCHEME)
+                        .path(String.valueOf(R.drawable.ic_launcher))
+                        .build();
+        // The icon is its own fallback, in case Fresco cannot decode the resource.
+        int failureId = hasCover ? R.drawable.loading_empty : R.drawable.ic_launcher;
+        Resources resources = AppContext.getContext().getResources();
+        ImageRequest imageRequest = FrescoRequestBuilder
+                .fromUrl(hasCover ? addressText : pictureUri.toString())
+                .setPlaceholder(new ColorDrawable(resources.getColor(R.color.color_f2f2f2)))
+                .setFailureDrawable(resources.getDrawable(failureId))
+                .setPostprocessor(hasCover ? createPostprocessor(feedsInfo) : null)
+                .setHeight(height)
+                .setWidth(width)
+                .build();
+        // Overrides the request URI, so that for a cover the URL converted by ImageUrlHelper is
+        // what gets loaded.
+        imageRequest.uri = pictureUri;
+        FrescoImageLoader.loadImage(picView, imageRequest);
+    }
+
+    /**
+     * Only a FeedsInfoModel can be resized by the postprocessor; other feeds get null and their
+     * cover is shown as loaded.
+     */
+    private PicSizeUtils.ResizePostprocessor createPostprocessor(FeedInfo feedsInfo) {
+        if (feedsInfo instanceof FeedsInfoModel) {
+            return new PicSizeUtils.ResizePostprocessor((FeedsInfoModel) feedsInfo);
+        }
+        return null;
     }
 
 
